The sentence lookup around the editor cursor only ends sentences at periods, semicolons and newlines, so a question or exclamation runs into the text next to it. Chinese and English question and exclamation marks should also end a sentence, so the user gets only the sentence at the cursor.

getSentenceAtCursor looks for the nearest delimiter before the cursor and the first one after it. The set it knows is 。, a non-decimal '.', ；, ; and newline. startPosIndex is the maximum of the indices found before the cursor, and endIndex is the minimum of the end positions found after it. Neither side considers ？, ?, ！ or !, so these marks count as ordinary characters although they end sentences as clearly as a period does. In text meant to be read aloud, questions and exclamations are common, so the returned sentence is often too long.

Take "Ready? Go now." with selection 3. Today nothing before the cursor matches, so the start is 0, and the first delimiter after it is the final period, so the result is the whole text. With the new marks included, the '?' is at index 2 of the part after the cursor, its end position is 3, and the result is "Ready?". With selection 9, today's result is again the whole text, while the new start is the '?' at index 5 and the result is "? Go now.". The leading mark stays because the function keeps both delimiters, as its own example ". Yo;" shows.

I put the four marks in one char array and search it with lastIndexOfAny and indexOfAny from the standard library. Following the existing pattern of one index per character would need four more variables on each side and much deeper Math.max and Math.min nesting. Both sides must use the same set, otherwise a mark could end one sentence without starting the next. The marks need no digit filter like the one for '.', because "Is it 5?" really does end at its question mark. A missing mark gives -1 before the cursor, which never wins because englishPeroidIndex is at least 0. After the cursor it maps to afterText.length, like the other delimiters.

Doubled marks split at the first one: "What?!" with selection 2 gives "What?". I accept that, since the search stops at the first delimiter anyway. Tests should pin down both selections of the example, the full-width marks, a mark right after a digit, and a text without any of the four marks, whose result must not change. TextToVoiceActivity constructs this model and probably consumes the sentence, so it still has to be checked that it copes with a shorter result. The signature stays as it is, and the comment that lists the delimiters has to name the new ones.

@@ -602,7 +602,7 @@
      * @return
      */
     fun getSentenceAtCursor(selection: Int, edText: String): String {
-        // Finds the nearest delimiter (。, non-decimal '.', ；, ;, newline) before the cursor and
+        // Finds the nearest delimiter (。, non-decimal '.', ；, ;, ？, ?, ！, !, newline) before the cursor and
         // the first one after it, keeping both delimiters. Example: text "Hi. Yo; ok", selection
         // 5: start is the '.' at 2, the after-part "o; ok" ends after ';', and the result is ".
         // Yo;". An empty text or an out-of-range selection returns "".
@@ -632,6 +632,9 @@
 
         //回车
         val newLineIndex = beforeText.lastIndexOf("\n")
+        //问号和感叹号（中英文）
+        val questionExclamationMarks = charArrayOf('？', '?', '！', '!')
+        val questionExclamationIndex = beforeText.lastIndexOfAny(questionExclamationMarks)
         //取最大值（即找到最后一个符号的位置）
         val startPosIndex = Math.max(
             Math.max(
@@ -639,7 +642,7 @@
                     Math.max(chiesePeroidIndex, chineseSemicolonIndex),
                     englishPeroidIndex
                 ), englishSemicolonIndex
-            ), newLineIndex
+            ), Math.max(newLineIndex, questionExclamationIndex)
         )
 
         var afterText: String? = ""
@@ -682,6 +685,13 @@
             var endNewLineIndex = afterText.indexOf("\n")
             endNewLineIndex =
                 if (endNewLineIndex == -1) afterText.length else endNewLineIndex + 1
+            //问号和感叹号（中英文）
+            var endQuestionExclamationIndex = afterText.indexOfAny(questionExclamationMarks)
+            endQuestionExclamationIndex = if (endQuestionExclamationIndex == -1) {
+                afterText.length
+            } else {
+                endQuestionExclamationIndex + 1
+            }
 
             //结束位置
             val endIndex = Math.min(
@@ -690,7 +700,7 @@
                         Math.min(endChiesePeroidIndex, endChineseSemicolonIndex),
                         endEnglishSemicolonIndex
                     ), endEnglishPeroidIndex
-                ), endNewLineIndex
+                ), Math.min(endNewLineIndex, endQuestionExclamationIndex)
             )
 
             beforeText = beforeText.substring(startPosIndex)
